Whether the empty view is on screen depends only on the last state call. If the user deletes the last row, the list area stays blank; if a row is added while the empty view is up, the row stays hidden until someone calls showSuccess(). Every screen with an editable list has to watch its adapter for this. We want the view to offer, as an opt-in that is off by default, keeping the empty state in step with the adapter's row count. It must never replace a loading or error view, and screens that don't opt in must behave as today.

The state methods of this view are pure commands. showLoading, showSuccess, showFailedRetry and showEmpty each hand their work to loadService and remember nothing afterwards. submitList passes the list to the adapter and stops there, and setAdapter only forwards to rvList. Nothing connects the number of rows to what covers the list, so the two agree only when a caller makes both calls in the right order.

The data helper already calls showSuccess(), showEmpty(), showFailedRetry(tip) and showLoading(), so the result of a load is probably covered. What is not covered is any change between loads. Take a list with one row, "a", in the content state. The screen calls submitList with an empty list. Under the present lines the adapter drops to zero rows, loadService hears nothing, and the user looks at a blank area. The reverse is worse: with the empty view up, submitting one row changes the adapter, but the empty view stays and the new row cannot be seen.

The fix belongs here because this view holds both halves, rvList and loadService. I make it opt-in through a setter, setEmptyFollowsList, with the flag false by default. Some screens may leave a list blank on purpose or show their own placeholder, and flipping the behaviour for everyone would change what existing callers get. An XML attribute would be convenient, but it needs a declared styleable outside this class, so the setter is enough for now.

The first question is when the view may act on its own. Loading and error belong to the caller: rows that trickle in during a load do not mean the load is over, and an error must not be replaced by an empty message just because the adapter happens to have no rows. So the view has to know what it last showed. I add a small AreaState enum and set it in each of the four state methods. Only CONTENT and EMPTY are ever exchanged automatically.

The starting value matters too. Before any state method has run, what is on screen depends on how LoadSir is configured by the application, which still has to be checked. If I started from CONTENT, setting an adapter with no rows would announce an empty list before anything had been fetched. I start from LOADING instead, so the view waits for the first showSuccess() or showEmpty(). The price is that a purely local list must call showSuccess() once, and the setter's comment says so.

For noticing changes I use a RecyclerView.AdapterDataObserver rather than only checking inside submitList. A check in submitList alone would miss rows submitted directly to the adapter, and it would also run too early: ListAdapter may compute the difference between two lists in the background, so the count right after the call can still be the old one. The observer runs when the adapter reports the change, and by then ListAdapter already holds the new list, so getItemCount() is final even if one update is delivered as a removal followed by an insertion. Replacing "a" by "b" therefore does not flash the empty view.

The observer alone is not sufficient either. Submitting an empty list to an adapter that is already empty produces no notification. A screen that calls showLoading(), submits an empty list and then calls showSuccess() would end up blank with the option on. So showSuccess() itself checks the row count after showing the content, and submitList checks once after handing the list over. With the option on, that sequence ends in the empty view; under the present lines it ends in a blank area.

That extra check opens one gap. Suppose the adapter holds an empty list, the screen submits one row and immediately calls showSuccess(). The comparison may still be running, the count is 0, and the check would announce an empty list just before the row appears. I cover this with awaitingRows, set in submitList when the submitted list has items but the adapter still reports none. While it is true the view does not switch to empty. The next notification from the adapter clears it, and so does a later submission of an empty list.

I considered the overload of ListAdapter.submitList that takes a commit callback instead of this flag. It depends on the RecyclerView version in use, and a submission that is overtaken by a newer one does not get its callback, so I would need bookkeeping anyway. Comparing the list with the count after the call gives me what I need with the methods already used here.

Registration needs care, because registering the same observer twice on one adapter throws. I keep the adapter being observed in a field, and observeAdapter does nothing if it is unchanged, otherwise leaves the old one before joining the new one. followAdapter reads rvList.getAdapter() each time, so an adapter installed through getRvList() is picked up at the next showSuccess() or submitList(). It is not noticed at the moment of the swap, and the comment on getRvList() now states that. Turning the option off detaches the observer completely.

The mutual calls need to terminate. showSuccess() records CONTENT, then followAdapter may call showEmpty(), which records EMPTY and does not check again. In the other direction followAdapter calls showSuccess() only when there are rows, and the nested check then finds rows with CONTENT and does nothing. With the option off, followAdapter returns on its first line, so the only additions on that path are a few field writes and, in submitList, a look at the list and the row count.

The automatic switch goes through showEmpty() without an argument, so it uses the configured empty text. The comment on setEmptyViewText stays correct in substance, but I extend it to say that the view's own switches count as later calls. If no text is configured, the empty view keeps whatever tip it last had, exactly as a caller's showEmpty() does. One visible consequence is that the list is covered as soon as the last row goes, so its removal animation is probably cut short.

The row count is whatever the adapter reports. An adapter that adds a permanent header row through getItemCount() never reaches 0 and therefore never triggers the empty view. I think that is the right reading, since something is on screen, and a screen that wants otherwise can still call showEmpty() itself. A later change that leaves rows in the adapter will bring the content back, though.

Tests should pin the default first: with the option off, submitting an empty list after showSuccess() leaves the content showing. With it on, removing the last row shows the empty view, adding one brings the content back, and neither happens after showLoading() or showFailedRetry(). Two more cases deserve their own checks: an empty list submitted to an already empty adapter followed by showSuccess(), and a row submitted to an empty adapter followed at once by showSuccess(), which must not pass through the empty view. Finally, after replacing the adapter, changes in the old one must have no effect.

@@ -5,6 +5,9 @@
  * method, because every method dereferences smartRefreshLayout, rvList or loadService. Clicks on
  * the reload button are forwarded to whatever listener setOnReloadListener last stored.
  * SmartRefreshRecyclerDataHelper calls the state methods in its usual flow.
+ * With setEmptyFollowsList(true) the view also watches the adapter and swaps between content and
+ * the empty state by itself when the last row goes or the first one arrives. Loading and error
+ * states are only ever left by a call from outside.
  */
 package com.norrivia.pyydn.cool.ui.smartrefreshrecyclerview;
 
@@ -42,6 +45,40 @@
     private String emptyViewText;
     private LoadService loadService;
     private Callback.OnReloadListener onReloadListener;
+
+    /**
+     * What the state methods last put on screen.
+     */
+    private enum AreaState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    // Starts as LOADING so that an adapter without rows is not reported as empty before the first
+    // showSuccess() or showEmpty().
+    private AreaState areaState = AreaState.LOADING;
+    private boolean emptyFollowsList = false;
+    // True while a submitted list has rows that the adapter does not report yet.
+    private boolean awaitingRows = false;
+    // The adapter listObserver is registered with, or null.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Changed and moved rows leave the row count alone, so those events are not handled.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+    };
 
     public SmartRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -100,6 +137,9 @@
 
     public void setAdapter(ListAdapter listAdapter) {
         this.rvList.setAdapter(listAdapter);
+        // Rows still expected from the previous adapter no longer matter.
+        awaitingRows = false;
+        followAdapter();
     }
 
     public void finishRefresh() {
@@ -117,11 +157,18 @@
     }
 
     public void showLoading() {
+        areaState = AreaState.LOADING;
         loadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * Shows the list. With setEmptyFollowsList(true) an adapter without rows leads on to the empty
+     * state, because submitting an empty list to an empty adapter triggers no event.
+     */
     public void showSuccess() {
+        areaState = AreaState.CONTENT;
         loadService.showSuccess();
+        followAdapter();
     }
 
     public void showFailedRetry(String errorText) {
@@ -135,6 +182,7 @@
                 tvErrorTip.setText(errorText);
             });
         }
+        areaState = AreaState.ERROR;
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -153,6 +201,7 @@
                 tvEmptyTip.setText(emptyText);
             });
         }
+        areaState = AreaState.EMPTY;
         loadService.showCallback(EmptyCallback.class);
     }
 
@@ -177,8 +226,24 @@
     }
 
     /**
-     * Only later calls to showEmpty() use the new text; an empty view already on screen keeps its
-     * current text.
+     * When enabled, the empty state follows the adapter's row count: it appears when the list has
+     * no rows and gives way to the list when rows arrive. Off by default.
+     * Loading and error states are never replaced, and nothing is switched before the first
+     * showSuccess() or showEmpty(), so a screen without a loading phase calls showSuccess() once.
+     */
+    public void setEmptyFollowsList(boolean enabled) {
+        this.emptyFollowsList = enabled;
+        this.awaitingRows = false;
+        if (enabled) {
+            followAdapter();
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Only later calls to showEmpty() use the new text, including those the view makes itself under
+     * setEmptyFollowsList(true); an empty view already on screen keeps its current text.
      */
     public void setEmptyViewText(String emptyViewText) {
         this.emptyViewText = emptyViewText;
@@ -188,6 +253,10 @@
         rvList.addItemDecoration(decor);
     }
 
+    /**
+     * An adapter set directly on the returned view is only picked up by setEmptyFollowsList(true)
+     * at the next showSuccess() or submitList(); prefer setAdapter.
+     */
     public RecyclerView getRvList() {
         return rvList;
     }
@@ -199,6 +268,53 @@
     public void submitList(List list) {
         if (rvList.getAdapter() instanceof ListAdapter) {
             ((ListAdapter) this.rvList.getAdapter()).submitList(list);
-        }
+            // The adapter may compare the lists in the background and still report no rows here;
+            // the empty state must not flash up in the meantime.
+            awaitingRows = list != null && !list.isEmpty() && rvList.getAdapter().getItemCount() == 0;
+            followAdapter();
+        }
+    }
+
+    private void onRowCountChanged() {
+        awaitingRows = false;
+        followAdapter();
+    }
+
+    /**
+     * Swaps content and empty state to match the adapter. Does nothing unless setEmptyFollowsList
+     * is on, and leaves loading and error states alone.
+     */
+    private void followAdapter() {
+        if (!emptyFollowsList) {
+            return;
+        }
+        observeAdapter(rvList.getAdapter());
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > 0) {
+            if (areaState == AreaState.EMPTY) {
+                showSuccess();
+            }
+        } else if (areaState == AreaState.CONTENT && !awaitingRows) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Moves listObserver to the given adapter; null only detaches it. Registering it twice with the
+     * same adapter would throw, hence the check.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        observedAdapter = adapter;
     }
 }
